The codec for the button payload spells out the four fields twice: once in the order they are written and once in the order they are read back. The two halves must be kept in step by hand. Reordering or adding a field in one half but not the other would quietly corrupt every click sent to the server. The serverbound check in the handler also wraps the whole body in an extra level of nesting. Simplify both so the field order is stated only once and the handler reads straight through. The bytes on the wire and the handling behaviour must stay exactly the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two separate lambdas. The encoder calls `buffer.writeInt` four times, for `buttonID`, `x`, `y` and `z` in that order. The decoder builds a new `PassButtonMessage` from four `buffer.readInt()` calls placed as constructor arguments. It only works because Java evaluates constructor arguments left to right, so the first int read becomes `buttonID`, the second `x`, and so on.

That is correct today, but the order lives in two places that nothing ties together. If someone swaps two writes, or adds a fifth component and updates only the decoder, it still compiles. The server would then read a garbage button id or coordinate. With a plain int swap there would be no error to notice, just a click whose chunk check looks at the wrong position or that is dropped by the `buttonID == 0` check.

The record already carries that order in its component list, and `StreamCodec.composite` is built for exactly this shape. I pair one field codec with one accessor per component and finish with the canonical constructor, so `PassButtonMessage::new` receives the decoded values in the same order they were encoded. Each field then appears once. The pairing of `ByteBufCodecs.INT` with `PassButtonMessage::buttonID` says both how the field is written and where it goes when read.

The wire format must not move, because client and server have to agree on it. The choice of field codec is what matters here. `ByteBufCodecs.INT` is, as far as I know, the fixed-width four-byte codec backed by `writeInt`/`readInt`, unlike `ByteBufCodecs.VAR_INT`, which would shrink small values and break compatibility with the current layout. So the payload stays four big-endian ints, 16 bytes, in the order the Javadoc already states.

I considered keeping `StreamCodec.of` and just pulling the reader and writer into named methods. That moves the duplication around without removing it, so composite is the better fit. The only addition is the `ByteBufCodecs` import, from the same codec package the file already imports `StreamCodec` from. `RegistryFriendlyByteBuf` stays in the declared type of `STREAM_CODEC`. The `INT` codec works on a plain `ByteBuf`, which is a supertype, so it is accepted where the composite expects a codec over the registry buffer. Boxing to `Integer` happens inside the codec and unboxing happens at the constructor, so values round-trip without loss.

As an example, take a click message of (0, -16, 64, 15). Today the encoder writes 00000000, FFFFFFF0, 00000040, 0000000F, and the decoder reads them back into buttonID 0, x -16, y 64, z 15. With the composite codec the same four ints are written in the same order, so the bytes are identical and decoding gives the same record. The handler then computes chunk coordinates -1 and 0 for x and z as before. A message such as (7, 1, 2, 3) also survives unchanged and is still ignored by `handleButtonAction`, because only button 0 is wired.

The second awkwardness is in `handleData`. The whole body sits inside `if (context.flow() == PacketFlow.SERVERBOUND)`. Turning that into a guard that returns when the flow is anything other than serverbound flattens the method by one level. It also matches the early-return style `handleButtonAction` already uses for the unloaded-chunk case. Non-serverbound payloads are still silently dropped. Serverbound ones still enqueue the same call, with `context.player()` and the four fields. The `exceptionally` branch still disconnects the sender using the exception's message and returns null. I keep both comments and join the wrapped disconnect comment onto one line now that the indentation is shallower.

Nothing that callers rely on changes. `TYPE`, the `STREAM_CODEC` name and its declared type, `handleData`, and the public `handleButtonAction(Player, int, int, int, int)` signature all stay as they are. The client screen keeps sending `new PassButtonMessage(0, x, y, z)` and calling `handleButtonAction` directly with the same arguments. `registerMessage` keeps handing over the same type, codec and handler reference. The file's header comment says `STREAM_CODEC` serialises the four ints and that `handleData` queues the work on the main thread. Both statements remain true, so it needs no mending.

A test should encode a message with mixed signs, such as (0, -16, 64, 15), into a buffer. It should assert that exactly 16 bytes are written and that they match four successive `writeInt` calls in field order. Decoding should then give back an equal record. A second case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the coordinates would confirm that no variable-length encoding slipped in. For the handler, a payload arriving with clientbound flow should enqueue nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,14 +31,15 @@
 	 */
 	public static final Type<PassButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("italianbrainrot", "pass_buttons"));
 	/**
-	 * Four ints, 16 bytes, written and read in the same order: buttonID, x, y, z.
+	 * Four fixed-width ints, 16 bytes, in the order buttonID, x, y, z. Each component is paired
+	 * once with its codec, so encoding and decoding share a single field order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, PassButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PassButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new PassButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, PassButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, PassButtonMessage::buttonID,
+			ByteBufCodecs.INT, PassButtonMessage::x,
+			ByteBufCodecs.INT, PassButtonMessage::y,
+			ByteBufCodecs.INT, PassButtonMessage::z,
+			PassButtonMessage::new);
 
 	@Override
 	public Type<PassButtonMessage> type() {
@@ -46,14 +48,13 @@
 
 	public static void handleData(final PassButtonMessage message, final IPayloadContext context) {
 		// Only serverbound messages are handled; others are silently dropped.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// An exception in the queued action disconnects the sender with the exception's
-			// message.
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		// An exception in the queued action disconnects the sender with the exception's message.
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
